The divider model already calls a bound listener after binding and an unbound listener after unbinding, but nothing can ever set those listeners, so both hooks are dead. Callers should be able to attach or clear each listener fluently, like the id setters, so they can react when a divider row is bound or recycled.

The model has two private listener fields. `clickListener` is an `OnModelBoundListener` that `handlePostBind` invokes with the model, holder and position. `boundListener` is an `OnModelUnboundListener` that `unbind` invokes once the superclass unbind has returned. Both fields are private and nothing assigns them, so they stay null for every instance. The null checks always fail, and the listener-presence terms in `equals` and `hashCode` always compare null with null. The forwarding code and the class comment promise optional listeners, but there is no way to supply one.

The missing piece is a public setter for each listener, in the same fluent style as the `id` overrides: each takes the listener, stores it and returns `this` typed as `SectionDividerModel2`. Passing null is a legitimate way to clear a listener, because both call sites already guard against null. I am not adding `@Override`. I cannot be sure the builder interface declares these methods, and a method without the annotation still compiles whether or not it does. I also keep the existing field names so that `equals`, `hashCode` and the call sites stay untouched.

Setting a listener changes what `equals` and `hashCode` return, since both include whether each listener is non-null. Changing a model after it has been added to a controller would break Epoxy's diffing, so each setter first calls the inherited `onMutation()`, which is how Epoxy models guard their setters. Tests should cover three things. A listener passed to the bound setter receives the model, holder and position from `handlePostBind`. The unbound listener fires only after the superclass unbind. Setting either listener makes an otherwise identical model compare unequal.

For example, today two models built with `id(1)` are equal because both listener fields are null. Neither bind nor unbind notifies anyone. With the change, calling the bound setter with a listener on one of them makes `equals` return false, because `(clickListener == null) != (that.clickListener == null)`. That listener is then called from `handlePostBind`. Calling the setter again with null restores equality and silences the hook.

@@ -76,6 +76,15 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, SectionDividerModel.SectionDividerHolder holder, int position) {
     }
 
+    /**
+     * Sets the listener called after this model is bound, or clears it when null.
+     */
+    public SectionDividerModel2 onBind(OnModelBoundListener<SectionDividerModel2, SectionDividerModel.SectionDividerHolder> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     public SectionDividerModel2 id(long id) {
         super.id(id);
@@ -93,6 +102,15 @@
         return "SectionDivider_{}" + super.toString();
     }
 
+    /**
+     * Sets the listener called after this model is unbound, or clears it when null.
+     */
+    public SectionDividerModel2 onUnbind(OnModelUnboundListener<SectionDividerModel2, SectionDividerModel.SectionDividerHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SectionDividerModel.SectionDividerHolder holder) {
         // Listener is notified only after the superclass unbind returns.
